The click handling in HomeNotifyView2.bind spreads one decision, whether the bar follows the section action or nothing, over two separate listener assignments with a nested class between them. Simplify it so the rule reads as one step, with click behaviour unchanged on every rebind.

In bind, the last step before the background load decides what a tap on the bar does. If data.mBody.mAction is set, an anonymous listener is built in place that passes the action to HomeThemeItemClick.handleAction; otherwise an else branch calls setOnClickListener(null). Both branches do the same thing, assign the listener, and differ only in the value. The anonymous class takes up most of the block, so the important part, that a listener is assigned on every pass through here, is easy to miss. Someone who later drops the else as redundant would leave an earlier section's action live on a rebound view.

I want a single setOnClickListener call whose argument is either a listener for this section or null, with the listener's construction in a small private method, newActionListener. I considered keeping one shared listener and remembering the current section in a field, but that adds state that has to stay in step with bind, which is more to reason about than what is there now. The method takes the whole HomeSection rather than the action, so the action is still read from data.mBody at the moment of the tap. Passing the action itself would fix its value at bind time, a subtle difference that a tidy-up should not introduce.

Take a view bound first to a section whose mAction is some action A, then to one whose mAction is null. Today the first bind installs a listener that calls handleAction with A and an empty string, and the second takes the else branch and sets null. With the single call, the condition is true the first time and yields the same kind of listener, and false the second time and yields null, so a tap then triggers nothing. The assignment stays ahead of the PicUtil load.

A test should pin down exactly that rebind: action, then no action, then a tap that does not reach handleAction, plus two different actions in a row where only the second one fires. The class is registered for list_broadcast2, and neither its name nor its public methods need to change.

@@ -49,17 +49,8 @@
             // first item.
             mNotifyController.start();
         }
-        if (data.mBody.mAction != null) {
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeThemeItemClick.handleAction(getContext(), data.mBody.mAction, "");
-                }
-            });
-        } else {
-            // Clearing the listener keeps an earlier section's action from firing.
-            setOnClickListener(null);
-        }
+        // Without an action, null clears the listener so an earlier section's action cannot fire.
+        setOnClickListener(data.mBody.mAction != null ? newActionListener(data) : null);
         // fit() sizes the background image to mBg.
         PicUtil.getInstance().load(data.mBody.mImageUrl).fit().into(mBg);
     }
@@ -70,4 +61,13 @@
         // Since only bind calls start here, rotation resumes on the next bind that has items.
         mNotifyController.clearAnim();
     }
+
+    private View.OnClickListener newActionListener(final HomeSection data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeThemeItemClick.handleAction(getContext(), data.mBody.mAction, "");
+            }
+        };
+    }
 }
